The ad callbacks in the popup base class act on whatever ad container the popup holds at the moment the callback fires, not on the container the ad was requested for. If the popup's views are built again while an older ad request is still pending, a late result from that older request can show or hide the new container and override the newer request's outcome. Callbacks also keep changing the views after the popup has been dismissed. Only the latest request of a popup that is still showing should decide whether its ad container is visible.

Right now loadPopupAd hands adLayout to AdManager.showAd together with an anonymous OnAdListener. Inside onLoad and onFailed the listener does not use the container it was given. It reads the adLayout field again, so it calls adLayout.setVisibility(View.VISIBLE) on load and adLayout.setVisibility(View.GONE) on failure. Nothing ties a callback to the request that produced it.

That matters because adLayout is not fixed for the life of the object. bindViews assigns it again from rootView every time it runs, and buildView runs inflateView, prepareData and bindViews in that order. The popup can be built more than once: show enqueues the popup itself, showFake wraps it in a NotifyPopup or DialogPopup, and those wrappers probably call buildView on it. BatteryPopup calls loadPopupAd from its bindViews override, so each build also starts a fresh ad request. Two requests can therefore be in flight, and both listeners point at the same field.

Here is an example. The first build binds container A and starts request one. A second build binds container B and starts request two. Request two loads, so B becomes VISIBLE. Then request one fails late. Its onFailed reads the field, which now holds B, and sets B to GONE. The ad that did arrive is hidden by a request that no longer matters. The reverse also happens: a late onLoad from a stale request makes B visible while request two has failed, which leaves an empty box on screen.

The second weakness is dismissal. onDismiss does nothing in the base class, although BatteryPopup calls super.onDismiss() from its override. A response that arrives after the popup is gone still changes the views of a popup nobody sees. That is pointless at best, and it can resurface content if the same object is shown again.

I see two parts to the fix. First, each listener should work on the container that was current when its request started, so it captures adLayout into a final local before calling showAd and passes that same local to showAd. Second, each listener should know whether it is still the request that counts. For that I keep a private int counter on the popup. loadPopupAd increments it and remembers the new value in a final local. onLoad and onFailed compare that value with the field and return without touching any view when they differ. onDismiss increments the counter too, so anything still pending when the popup goes away falls silent. The super calls inside the listener stay first and unconditional, so whatever the OnAdListener base does for bookkeeping still happens for every callback.

I considered only capturing the container and skipping the counter. That fixes the wrong-container case, but a stale request would still toggle the old container A, which may belong to a view tree that is being reused. It also does nothing about dismissal. I also considered cancelling the old request through AdManager, but nothing this class already calls offers cancellation, so I will not invent an API. Comparing a request number is cheap, and it works entirely with what this class owns.

The counter is a plain int with no synchronization. That is fine if showAd delivers its callbacks on the main thread, which is probably the case because the callbacks already touch views directly. bindViews, loadPopupAd and onDismiss run there too. Overflow is not a realistic concern, and equality still works after wrapping. Subclasses that override onDismiss without calling super would not get the silencing, but the known subclass does call super.

Nothing a caller can see changes in signatures. loadPopupAd stays protected with no parameters, and onDismiss stays public with no parameters. The width and height sent to showAd stay as they are: screen width minus 40 and that width times 250 / 320. A layout without ad_layout still passes null along exactly as before. I am not adding a null check here, because that is a separate issue. The header comment currently says loadPopupAd shows or hides the container as the ad loads or fails. I will make it say this applies only to the latest request of a popup still showing, and I will document the new field.

Back to the example. With the new lines, request one carries id 1 and container A, and request two carries id 2 and container B. The late failure of request one sees 1 against a current value of 2, returns, and B stays VISIBLE. If the popup is then dismissed, the counter moves to 3, and any further callback from request two is ignored as well.

A test should build the popup twice with a fake AdManager that holds both listeners. It should fire onLoad for the second and then onFailed for the first, and assert that the second container is still VISIBLE. A second case should call onDismiss before delivering onLoad and assert that the container's visibility has not changed.

@@ -4,7 +4,8 @@
  * bindViews then finds the shared buttons, content view and ad container in rootView. show queues
  * the popup itself, while showFake wraps it in a NotifyPopup or DialogPopup chosen by
  * showData.fakeStyle. loadPopupAd fills the ad container and shows or hides it as the ad loads or
- * fails.
+ * fails, but only for the most recent request of a popup that has not been dismissed; results of
+ * older requests, or ones arriving after onDismiss, leave the views untouched.
  */
 package app.core;
 
@@ -33,6 +34,13 @@
      */
     protected View rootView;
 
+    /**
+     * Bumped by every ad request and by onDismiss. An ad callback only touches its container
+     * while the value it started with is still current, so callbacks of a superseded request or
+     * of a dismissed popup are ignored.
+     */
+    private int adRequestId;
+
     public PopShow(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -43,6 +51,8 @@
     }
 
     public void onDismiss() {
+        // Any ad still loading belongs to a popup that is no longer on screen.
+        adRequestId++;
     }
 
     public void inflateView(){
@@ -114,7 +124,12 @@
         // screen gives 1040 by 812 (1040*250/320 = 812.5, truncated).
         int screenWidth = DensityUtils.getScreenWidth(DensityUtils.getAppContext()) - 40;   //屏幕宽度减去边距（像素）
         int adHeight = screenWidth * 250 / 320;                                        //图片广告的高度
-        AdManager.getInstance().showAd("noti_popup", adLayout,
+        // bindViews may run again and replace adLayout while this request is pending, so the
+        // callbacks work on the container the ad was requested for, and only while this request
+        // is still the current one.
+        final ViewGroup container = adLayout;
+        final int requestId = ++adRequestId;
+        AdManager.getInstance().showAd("noti_popup", container,
                 R.layout.pop_ad_layout, screenWidth, adHeight,
                 new OnAdListener<AdItem>() {
                     @Override
@@ -130,15 +145,23 @@
                     @Override
                     public void onLoad(AdItem ad) {
                         super.onLoad(ad);
+                        if (requestId != adRequestId) {
+                            // A newer request or a dismissal has taken over; leave the views alone.
+                            return;
+                        }
                         // The container is made visible only once an ad arrives, and onFailed
                         // hides it.
-                        adLayout.setVisibility(View.VISIBLE);
+                        container.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onFailed(AdItem ad, int code, String message, Object extra) {
                         super.onFailed(ad, code, message, extra);
-                        adLayout.setVisibility(View.GONE);
+                        if (requestId != adRequestId) {
+                            // A stale failure must not hide an ad delivered by a newer request.
+                            return;
+                        }
+                        container.setVisibility(View.GONE);
                     }
                 }, true);
     }
